A truck's fireball strength can only be changed today by editing its saved data. There is no way to set it from code, so a spawner, command or item cannot make one truck hit harder than another. Nothing keeps the value sane either. A negative or out-of-range number can reach the projectiles, and the byte it is saved as can wrap. Trucks should accept a new fireball strength at runtime. The value should always stay within a range that survives a save and reload unchanged, with saved values loaded under the same rule.

Right now `fireballStrength` is a private int that starts at 3. It has a getter, and the shoot goal reads that getter to build each `class_1674`. Besides the initializer, only `method_5749` writes the field. It copies `nbt.method_10571("ExplosionPower")` straight in whenever `method_10573` finds the key with type 99. Going the other way, `method_5652` narrows the field to a byte. The field comment already warns that only values within byte range survive a save. Nothing enforces that, and nothing outside NBT can change the number.

So two things are wrong together. There is no supported way to give a particular truck a different strength. And the one write path that exists accepts anything a byte can hold, including negatives. Take a saved tag whose ExplosionPower byte is -56. Today the truck loads `fireballStrength = -56` and passes -56 to every projectile it fires. That is a negative explosion power, which makes no sense for a shell. Type 99 also matches wider numeric tags. An int tag of 200 probably reads back through `method_10571` as the byte -56 as well, so the same thing happens.

I want one public setter that every write goes through, including the NBT load. It clamps to a fixed range. Zero is the floor, because anything lower is meaningless as a strength. `Byte.MAX_VALUE` is the ceiling, because that is the largest value the `(byte)` cast in `method_5652` keeps intact. With that ceiling the field can never hold something the save would wrap, so the byte format under ExplosionPower stays exactly as it is. Old saves with sensible values load the same as before.

I considered a different approach: widen the saved tag to an int so larger strengths survive. That changes what is written under ExplosionPower. Existing worlds and anything else reading that key rely on the format, so I keep the byte and bound the value to fit it. I also considered throwing on out-of-range input instead of clamping. That would make a load from a slightly odd tag fail outright, and a load should never fail over this. Clamping keeps the value inside a fixed range, much as the anger time is drawn from a fixed range.

The bounds become two public constants next to the field. Callers can then read the limits instead of guessing them, and the comments can name them. The setter mirrors the existing `setShooting` style: void, one line of logic, using `Math.max` and `Math.min` from the standard library. That avoids reaching for a helper the file does not already call that way. The getter keeps its name and behaviour, so the shoot goal and any outside reader see exactly what they see today for in-range values.

The load in `method_5749` changes from a direct assignment to a call to the setter. The condition around it stays: when the key is missing or the wrong type, the field keeps its current value, which is 3 on a fresh entity. The only visible difference is for stored values below zero, which now come back as 0. I have to mend the comments this makes false or incomplete: the class header, the field comment, the comment in `method_5749`, and the doc on `method_5652`. That last one should now say the cast never wraps.

Here is an example of each path. Calling the setter with 200 stores 127. A save writes the byte 127, and a reload reads 127 back unchanged. Before this change there was no setter at all. Calling it with -3 stores 0, and a projectile built afterwards gets strength 0. Loading a tag whose ExplosionPower byte is 5 gives 5, exactly as before. Loading one whose byte is -56 gives 0 instead of -56. The default of 3 is inside the range, so a freshly spawned truck behaves identically.

One edge case is the upper end. 127 as an explosion power is very large. I clamp to the storage limit rather than to a gameplay limit, because choosing a gameplay cap is a design decision for callers, and the constant makes the ceiling discoverable. Another is that the setter only affects future shots. Projectiles already in flight keep the strength they were built with, because the goal passes the value at construction time. Nothing about the shooting cadence, the SHOOTING flag or the targeting changes.

The existing tests probably build trucks and check melee and attributes only. They should keep passing, since neither the attribute builder nor `method_6121` is involved. New tests should pin down the clamp at both ends: 500 gives 127, and -3 gives 0. They should check that an in-range value such as 10 is stored as given. They should check a full save and load round trip of 127 through `method_5652` and `method_5749`. And a hand-built tag holding the byte -56 should load as 0, while a tag without the key leaves the default 3 in place.

Nothing else has to move. The renderer and the registry never touch the strength. The shoot goal already reads through `getFireballStrength`, so it picks up whatever the setter stored without any change inside the inner class.

@@ -4,8 +4,9 @@
  * in the static block and get their defaults in method_5693 before any getter reads them.
  * method_5959 fills the selectors field_6185 and field_6201, including the inner ShootFireballGoal
  * and LookAtTargetGoal. ShootFireballGoal counts ticks and toggles SHOOTING, and LookAtTargetGoal
- * rewrites yaw every tick. fireballStrength feeds each projectile and is saved to and loaded from
- * NBT under ExplosionPower.
+ * rewrites yaw every tick. fireballStrength feeds each projectile, can be changed through
+ * setFireballStrength, and is saved to and loaded from NBT under ExplosionPower; every write is
+ * clamped between MIN_FIREBALL_STRENGTH and MAX_FIREBALL_STRENGTH.
  */
 package net.tallerex.mod.entity.truck;
 
@@ -77,8 +78,18 @@
     private static final class_6019 ANGER_TIME_RANGE;
     public final AnimationFactory factory = new AnimationFactory(this);
     /**
+     * Lowest fireball strength setFireballStrength keeps; smaller values are raised to it.
+     */
+    public static final int MIN_FIREBALL_STRENGTH = 0;
+    /**
+     * Highest fireball strength setFireballStrength keeps; it is the largest value the byte
+     * written under ExplosionPower can hold, so a stored strength always reads back unchanged.
+     */
+    public static final int MAX_FIREBALL_STRENGTH = Byte.MAX_VALUE;
+    /**
      * Passed as the last constructor argument of each class_1674 the shoot goal spawns, and
-     * narrowed to a byte when saved, so only values within byte range survive a save.
+     * narrowed to a byte when saved. Every write goes through setFireballStrength, which keeps the
+     * value between MIN_FIREBALL_STRENGTH and MAX_FIREBALL_STRENGTH, so the narrowing never wraps.
      */
     private int fireballStrength = 3;
     @Nullable
@@ -243,12 +254,23 @@
         return this.fireballStrength;
     }
 
+    /**
+     * Sets the strength given to each projectile the shoot goal spawns from now on; projectiles
+     * already fired keep the strength they were built with. Values below MIN_FIREBALL_STRENGTH or
+     * above MAX_FIREBALL_STRENGTH are clamped to the nearest bound.
+     */
+    public void setFireballStrength(int strength) {
+        this.fireballStrength = Math.max(MIN_FIREBALL_STRENGTH, Math.min(MAX_FIREBALL_STRENGTH, strength));
+    }
+
     public void setShooting(boolean shooting) {
         this.field_6011.method_12778(SHOOTING, shooting);
     }
 
     /**
      * Writes the field as a byte, so the default 3 is stored as 3; method_5749 reads it back.
+     * The field never leaves MIN_FIREBALL_STRENGTH to MAX_FIREBALL_STRENGTH, so the cast keeps
+     * the value as it is.
      */
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
@@ -270,9 +292,10 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Loads only when method_10573 matches the key with type 99; otherwise the field keeps its
-        // current value, which is 3 on a fresh entity.
+        // current value, which is 3 on a fresh entity. The stored value goes through
+        // setFireballStrength, so a negative byte loads as MIN_FIREBALL_STRENGTH.
         if (nbt.method_10573("ExplosionPower", 99)) {
-            this.fireballStrength = nbt.method_10571("ExplosionPower");
+            this.setFireballStrength(nbt.method_10571("ExplosionPower"));
         }
 
     }
